The report screen does not track the state of its two network requests. If the reason list fails to load, the list stays empty and the only way to get it is to leave and reopen the screen. Pressing the button before the reasons arrive gives a misleading "nothing selected" message. A quick double press sends the same report twice. Rotating the screen fetches the reasons again. The screen should let the user retry a failed list, block duplicate submissions while one is in flight, and keep an already-loaded list when it is recreated.

Today `onCreate` builds the toolbar, calls `setupList` to create an empty `ReportAdapter`, and then calls `loadReportReasons`. That request's `onNext` appends the fixed "其它" option and hands the list to `adapter.setTags`. Its `onError` only passes the failure to `ErrorMessages2.getErrorMessage` with "获取失败". Nothing records whether the list has arrived, is still on its way, or has failed. After a failure the adapter keeps the empty `ArrayList` it was built with, and nothing in the screen ever asks again.

The button goes through `report()`. It calls `adapter.getSelectedTags()`, turns the result into an array, calls `submitReport`, and then tracks the "举报" event. With an empty adapter the selection is presumably empty, so `submitReport` sees a zero-length array and shows "您还未选中或者输入原因". That message is wrong when the real problem is that there was nothing to select. A user who sees it after a failed load has no path forward except backing out and entering the screen again.

The submit side has a similar gap. `submitReport` builds the multipart form and subscribes, and the screen closes only in `onNext`. Between the press and the response the button stays live. Two quick presses send two identical reports with the same `feedid`, `beuid`, `type` and reasons. After an error the user is meant to be able to press again, and that has to keep working. What is missing is a notion of "a post is in flight".

Rotation or any other recreation throws the list away. `onCreate` runs again and `loadReportReasons` goes back to the server, even though the list already arrived once. On a slow network that reopens the "pressed too early" window described above.

My plan is to give the activity a small amount of explicit request state. A `reasons` field holds the list last handed to the adapter and stays null until one arrives. `reasonsLoading` is true while the reason request runs. `submitting` is true while a report post is in flight. I also keep a reference to the button, looked up with `findViewById(R.id.button)` right before `setupList`. I use a plain lookup rather than a new `@BindView`, because the binding class for this activity is a separate file and I don't want the button reference to depend on it being regenerated. The field is a plain `View`, since all I need is `setEnabled`.

Two tiny helpers keep the state consistent. `showReasons` stores the list in `reasons` and passes it to `adapter.setTags`, so the field and the adapter cannot drift apart. `setSubmitting` flips the flag and enables or disables the button together. I considered toggling the button directly in each callback, but the flag and the view would then be set in three places, and forgetting one would leave the button dead.

`report()` becomes the place that decides what a press means. Tracking stays on every press, as it is now. I move it to the top so the early returns do not skip it, and I update the method comment to say so. If `submitting` is set, the press does nothing more. If `reasons` is still null, the press either tells the user the list is still loading ("正在获取举报原因，请稍候") or, when no request is running, announces a retry ("正在重新获取举报原因") and calls `loadReportReasons` again. Only when a list is present does it collect the selected tags and call `submitReport` as before.

I use the existing button as the retry trigger instead of adding a separate retry control. The layout already has it, and it is the control the user naturally reaches for. It also means no new layout resources and no knowledge of the adapter's row views. `loadReportReasons` itself guards against overlapping requests: it returns early if `reasonsLoading` is set, then sets the flag before subscribing. The flag is cleared in `onNext`, `onError` and `onCompleted`. That way a stream that completes without emitting cannot leave it stuck at true. In `onNext` the existing behaviour stays: "其它" is appended to the server list, and the result goes through `showReasons` instead of straight to the adapter. A server list of two reasons still becomes three rows with "其它" last.

In `submitReport`, the else branch calls `setSubmitting(true)` before building the form, so the button is disabled as soon as a request is about to go out. The empty-selection path still only shows its toast and leaves the button enabled. `onError` calls `setSubmitting(false)` before handing the error to `ErrorMessages2`, which keeps the existing promise that the user can press again after a failure. `onNext` still shows "举报成功", hides the keyboard and finishes. `onCompleted` clears the flag only when `isFinishing()` is false, which covers a completion without a response without touching a screen that is already closing.

For recreation I override `onSaveInstanceState` and put `reasons` into the bundle under a private key, but only when a list actually arrived. In `onCreate`, after `setupList`, I read that list back. If it is there it goes through `showReasons` and no request is made. Otherwise `loadReportReasons` runs as today. The saved list already contains the appended "其它", so the restore path must not append it again. Routing restore through `showReasons` and not through the `onNext` logic guarantees that. The ordering comment in `onCreate` needs rewording, because the adapter from `setupList` now also receives the restored list, not just the callback result. The bundle key is local state only and nothing on the server depends on it.

Some things stay as they are. The multipart fields, the reasons argument to `report`, the toasts on success and empty selection, and the intent extras all stay the same. The public `EXTRA_*` keys do not change, so callers that pass `article.authorId`, `article.articleId` and "article", or a user id with a feed id of 0 and "account", keep working exactly as now. Selection is not saved across recreation. That would need a way to push selected tags back into `ReportAdapter`, which it probably does not offer, so a rotated screen shows the list with nothing ticked. The in-flight flags are not saved either, because a request started by the old instance is gone along with it.

Two examples show the difference. First, the reason request fails and the user presses the button. Today `getSelectedTags` is empty, `submitReport` receives a zero-length array and shows "您还未选中或者输入原因", and it stays that way on every later press. With the new lines the first press shows "正在重新获取举报原因" and starts a new request. If that succeeds, the list of, say, two server reasons plus "其它" appears, and the next press submits normally. Second, the user picks a reason and presses twice in quick succession. Today both presses reach `submitReport` and two posts go out. With the new lines the first press disables the button through `setSubmitting(true)`, and the second press either cannot fire or is stopped by the `submitting` check. If the first post errors, the button comes back and a third press sends exactly one more post.

A test should pin down a few things. A press while `reasons` is null never reaches `submitReport`, and it calls `loadReportReasons` only when no load is running. The button is disabled from the moment a post starts until an error arrives. A recreated screen with a saved list shows the same rows, with "其它" appearing once, and makes no reason request. Finally, every press is still tracked, including presses that only trigger a retry or hit the in-flight guard.

@@ -49,6 +49,25 @@
     long beUid = 0, feedId = -1;
     String type = null;
     /**
+     * Key under which the loaded reason list, including the appended extra option, is kept when
+     * the screen is recreated.
+     */
+    private static final String STATE_REASONS = "report_reasons";
+    /**
+     * The reason list as last handed to the adapter, or null until one has arrived.
+     */
+    ArrayList<String> reasons = null;
+    /**
+     * True while the reason list request is running, so a press does not start a second one.
+     */
+    boolean reasonsLoading = false;
+    /**
+     * True while a report post is in flight. The button stays disabled until it fails or
+     * completes.
+     */
+    boolean submitting = false;
+    View submitButton = null;
+    /**
      * Intent extra keys that a caller uses to pass the target of the report.
      */
     public static String EXTRA_FEED_ID = "feedid";
@@ -63,16 +82,30 @@
 
     /**
      * The generated binding wires this to the button. It relies on setupList having created the
-     * adapter in onCreate. The analytics event is tracked after submitReport returns, whether or
-     * not a request was sent.
+     * adapter in onCreate. The analytics event is tracked on every press. While a post is in
+     * flight the press does nothing else, and before the reason list has arrived it waits for or
+     * restarts that request instead of submitting.
      */
     @OnClick(R.id.button)
     public void report(){
-        LinkedList<String> selectedTags = adapter.getSelectedTags();
-        submitReport(selectedTags.toArray(new String[selectedTags.size()]));
         TrackEvent clickTrendLoadMore = new TrackEvent("举报");
         clickTrendLoadMore.setLabel("举报");
         Analytics.getInstance().track(clickTrendLoadMore);
+        if (submitting) {
+            return;
+        }
+        if (reasons == null) {
+            // Nothing can be selected yet, so the press is about the list, not the report.
+            if (reasonsLoading) {
+                ToastUtils.show("正在获取举报原因，请稍候");
+            } else {
+                ToastUtils.show("正在重新获取举报原因");
+                loadReportReasons();
+            }
+            return;
+        }
+        LinkedList<String> selectedTags = adapter.getSelectedTags();
+        submitReport(selectedTags.toArray(new String[selectedTags.size()]));
     }
 
     @Override
@@ -102,10 +135,18 @@
                 finish();
             }
         });
-        // setupList must run first, because the reason callback writes into the adapter it
-        // creates.
+        submitButton = findViewById(R.id.button);
+        // setupList must run first, because both a restored list and the reason callback write
+        // into the adapter it creates. A recreated screen reuses the list it already had instead
+        // of asking the server again.
         setupList();
-        loadReportReasons();
+        ArrayList<String> savedReasons = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_REASONS);
+        if (savedReasons != null) {
+            showReasons(savedReasons);
+        } else {
+            loadReportReasons();
+        }
 
     }
 
@@ -131,12 +172,30 @@
 
     }
 
+    /**
+     * Keeps the field and the adapter in step. The list is shown as given, so a saved list that
+     * already ends with the extra option is not extended again.
+     */
+    private void showReasons(ArrayList<String> list) {
+        reasons = list;
+        adapter.setTags(list);
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (submitButton != null) {
+            submitButton.setEnabled(!inFlight);
+        }
+    }
+
     private void submitReport(String[] strings) {
         // With no selected reasons, for example an empty list from the adapter, it only shows a
         // toast and sends nothing.
         if(strings == null || strings.length == 0 || "".equals(strings)){
             ToastUtils.show("您还未选中或者输入原因");
         }else {
+            // The button is disabled until this post fails or completes, so it is sent once.
+            setSubmitting(true);
             // The form parts carry the target ids as decimal strings, so a missing feed id goes
             // out as "-1". The selected reasons go to report as a separate argument.
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -148,12 +207,16 @@
                     .subscribe(new ApiSubscriber<ApiResult<ApiResult.Status>>() {
                         @Override
                         public void onCompleted() {
+                            if (!isFinishing()) {
+                                setSubmitting(false);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable error) {
                             // Passes the failure and its fallback text to ErrorMessages2, and the
-                            // screen is left open.
+                            // screen is left open with the button enabled again.
+                            setSubmitting(false);
                             ErrorMessages2.getErrorMessage(error, "举报失败");
                         }
 
@@ -170,14 +233,22 @@
     }
 
     private void loadReportReasons() {
+        if (reasonsLoading) {
+            return;
+        }
+        reasonsLoading = true;
         ApiFactory.createService(UserService.class)
                 .reportReason().subscribe(new ApiSubscriber<ApiResult<ArrayList<String>>>() {
                     @Override
                     public void onCompleted() {
+                        reasonsLoading = false;
                     }
 
+                    // The list stays empty after a failure; the next button press starts a new
+                    // request.
                     @Override
                     public void onError(Throwable error) {
+                        reasonsLoading = false;
                         ErrorMessages2.getErrorMessage(error, "获取失败");
                     }
 
@@ -186,11 +257,22 @@
                         // The fixed extra option is appended last before the adapter gets the
                         // list: a server list of two reasons becomes three rows, with the new one
                         // at the end.
+                        reasonsLoading = false;
                         ArrayList<String> result = response.result;
                         result.add("其它");
-                        adapter.setTags(result);
+                        showReasons(result);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; a screen recreated before that loads it
+        // afresh. Selected rows are not kept.
+        if (reasons != null) {
+            outState.putStringArrayList(STATE_REASONS, reasons);
+        }
     }
 
     @Override
